Contract rows print the start and end date in one plain style, so a contract that ended last year looks the same as one with years to run. Whoever scans the list has to compare every end date with today's date by hand, and renewals are easy to miss. Let a screen call setExpiryWarningDays(int) on the adapter to have the end date stand out: red once the contract has ended, orange when it ends within that many days, today included. A negative number switches this off, and screens that never call it must look as they do now.

The date line is built in a single expression: both dates are cut at the "T", joined with "  至  " and handed to tvTime as a plain string. Nothing there looks at what the end date means. The row has all it needs to tell whether a contract is over or close to its end, but it leaves that work to the reader. That is the gap I want to close, and it belongs here because the adapter is what turns the end date into something visible.

It has to be opt-in. EmployeeContractListActivity creates the adapter with the no-argument constructor, so that constructor stays as it is and the colouring is off until someone asks for it. I represent "off" as a negative day count, with -1 as the starting value, because zero is a useful setting of its own: it marks contracts that end today or have already ended and nothing later. A setter suits this better than a constructor argument, since a screen can change the window while the list is showing. The setter therefore also calls notifyDataSetChanged, so that rows already bound pick up the new rule.

The obvious way to colour the text is setTextColor on tvTime, but rows are recycled. A view that turned red for one contract would stay red for the next unless every bind restored the normal colour, and that colour probably lives in the layout, so I would have to capture it or repeat it here. It would also colour the start date, which is not the part that needs attention. A ForegroundColorSpan over only the end date avoids both problems: the colour travels with the text, and each setText replaces the previous text and its span together.

For the comparison I parse the day with SimpleDateFormat and the pattern yyyy-MM-dd, which matches the part left after the cut at "T". Comparing the strings directly would be shorter, but an empty end date would sort before every real day and count as expired. With parsing, text that is not a day raises ParseException, and the row falls back to the same plain string it shows now. I avoid java.time because I would first have to check which minimum Android version the module supports.

Time of day needs care. If I compared the end date's midnight with the current instant, a contract ending today would already look expired in the morning. So I format the current moment to a day and parse it back, which gives the start of today in the same time zone as the parsed end date. Expired then means strictly before today, and the last day still counts as ending soon. The upper limit is today plus the configured days, and it is inclusive.

Take a window of 30 days and suppose today is 2024-06-10. A contract from 2023-06-01T00:00:00 to 2024-05-31T00:00:00 currently shows "2023-06-01  至  2024-05-31" with no emphasis. With the feature on, the characters are identical, but the last ten, positions 15 up to 25, are red. An end date of 2024-07-10 falls exactly on the limit and becomes orange, while 2024-07-11 stays plain. With the setting untouched, all three give the plain string, just as today.

Null dates are not affected: the split calls still run first, so a null start or end date throws during binding as it does now, and the comment that says so remains true. The description at the top of the file does need a few words, because it speaks of the date range without mentioning that the end can be coloured.

A test should pin down the boundaries: yesterday, today, the last day inside the window and the day after it, each for a positive window and for zero. It should also confirm that a negative value and an unparsable end date both leave no span on the text, and that the characters themselves never differ. Since the code reads the current day, such a test would build its end dates relative to now.

@@ -1,12 +1,17 @@
 /*
  * Binds contract rows from each bean: the employee name, a phone formatted by CommonUtils, a
- * "department|position" line with 暂无 for missing parts, and a start-to-end date range. It also
+ * "department|position" line with 暂无 for missing parts, and a start-to-end date range whose end
+ * date can be coloured when the contract has ended or ends soon. It also
  * shows a checkbox whose icon and visibility come from the bean's flags. Taps on the checkbox and
  * on the content area are registered as child clicks for the host screen to handle.
  */
 package com.velvivo.module_employee.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,12 +22,54 @@
 import com.velvivo.module_employee.bean.EmployeeContractListBean;
 import com.velvivo.module_support.utils.CommonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ContractListAdapter extends BaseQuickAdapter<EmployeeContractListBean, BaseViewHolder> {
+    private static final int COLOR_ENDING_SOON = 0xFFFF9800;
+
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    // Negative means the end date is never coloured.
+    private int expiryWarningDays = -1;
+
     public ContractListAdapter() {
         super(R.layout.employee_layout_item_contract_item);
         // Registering these ids makes BaseQuickAdapter report taps on them through its child-click
         // listener instead of the row click.
         addChildClickViewIds(R.id.iv_check ,R.id.ctl_content);
+    }
+
+    // Colours the end date red once the contract has ended, and orange when it ends within the
+    // given number of days, today included. A negative value turns the colouring off.
+    public void setExpiryWarningDays(int days) {
+        expiryWarningDays = days;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildPeriod(String startDay, String endDay) {
+        String period = startDay + "  至  " + endDay;
+        if (expiryWarningDays < 0) return period;
+        try {
+            Date end = dayFormat.parse(endDay);
+            // Going through the day text drops the time, so a contract still runs on its last day.
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(today);
+            limit.add(Calendar.DAY_OF_MONTH, expiryWarningDays);
+            if (end.after(limit.getTime())) return period;
+            // A span goes away with the text, so a recycled row keeps no colour from another one.
+            SpannableString marked = new SpannableString(period);
+            int color = end.before(today) ? Color.RED : COLOR_ENDING_SOON;
+            marked.setSpan(new ForegroundColorSpan(color), period.length() - endDay.length(),
+                    period.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        } catch (ParseException e) {
+            // An end date that is not a day is shown without colour.
+            return period;
+        }
     }
 
     @Override
@@ -53,7 +100,7 @@
         }
         // Splitting at "T" keeps only the date part of a "yyyy-MM-ddTHH:mm:ss" style value. Both
         // dates must be non-null or binding throws.
-        tvTime.setText(startDate.split("T")[0]+"  至  "+endDate.split("T")[0]);
+        tvTime.setText(buildPeriod(startDate.split("T")[0], endDate.split("T")[0]));
         if (item.isChecked()){
             ivCheck.setBackgroundResource(R.drawable.employee_icon_item_checked);
         }else {
